The category lookups in TaskConfig do not agree on what happens when a category is unknown. The queue name, sharding executor and form processor lookups quietly hand back null, so a mistyped or unregistered category goes on into dispatch or consumption and fails later, far from the cause. The callback lookup does fail, but with an exception that says nothing. An unknown or null category should be rejected by all four with an IllegalArgumentException that says which piece was missing and for which category. "wtpm_billtask", which legitimately has only a callback, must keep getting null from the other three.

TaskConfig is where a category string becomes the concrete pieces of a task, so it is the first place that can tell a real category from a wrong one. At present it mostly declines to say. getQueueName falls through to a plain return null, getShardingTaskExecutor does the same, and getProcessorService returns its local variable, which is still null when no branch matched. Only getMainTaskLifeCycleCallBack objects, and it throws an IllegalArgumentException without any message.

The root of the trouble is that one null carries two meanings. For "wtpm_billtask" it is a correct answer: the category exists and has a callback, but no queue mapping. For a misspelt category, or for null, it means that the caller asked for something that does not exist. The caller cannot separate the two, and the comment in getQueueName simply leaves null for it to handle. TaskDispatchServiceWTCMQ takes the queue name straight from the category of the task request, so a wrong category there yields a null queue name, and whatever goes wrong afterwards probably mentions the queue rather than the category.

Take "wtte_setle", a slip for "wtte_settle". Today getQueueName returns null for it, getShardingTaskExecutor returns null, and the callback lookup throws with a null message. Afterwards getQueueName throws with the text "No queue name found for task category: wtte_setle", and the other three fail in the same form with their own piece named. "wtte_settle" itself still gives "wtc_wtte_settle_queue", and "wtpm_billtask" still gives null from getQueueName.

The simplest idea would be to throw wherever null is returned now, but that would turn "wtpm_billtask" into an error in three lookups where null is its documented result. I don't want to break a category that is in use in order to catch ones that are not. So the unmatched path first checks whether the category is the callback-only one, and rejects everything else. The opposite idea, making the callback lookup return null as well, would only spread the silent failure further. IllegalArgumentException is the natural type because the callback lookup already uses it, so anyone catching it there sees the same class with a useful message.

Two small private helpers keep this in one place: one builds the exception from the piece and the category, the other lets "wtpm_billtask" pass and throws for the rest. The callback lookup uses only the first, since its final throw stays unconditional. That throw is also reached when a bean lookup comes back empty for a mapped category, so the message says that nothing was "found" rather than claiming the category is unknown.

In getProcessorService the check belongs in a final else branch, not after the chain. If it ran on any null result, a known type whose bean lookup returned null would start to throw, and that is a different problem from an unknown type. With the else, such a type keeps returning null as it does now. Null as a category needs no special case, because the constant-first equals comparison is false for it and it is rejected with the text ending in "null".

Callers will notice that three lookups can now throw. WTCTaskConsumer gets its executor from here, so it is worth checking how it treats an exception at that point compared with a null executor. I expect little practical loss, since WTCShardingAbleTask asks for the callback of its category too, and that already throws for an unknown one. The class comment and the comments beside each fallthrough describe the old null behaviour, so they have to change as well.

A test should pin down that an unknown category and null both raise IllegalArgumentException from all four lookups, with the category in the message. It should also assert null for "wtpm_billtask" from the queue, executor and processor lookups, and keep one mapped queue name such as "wtc_perperiod_queue" for "wtp_period", so that the rejection cannot creep over valid categories.

@@ -2,10 +2,10 @@
  * Maps a task category string, such as "wtte_tie" or "wtte_settle", to the per-category pieces the
  * task framework needs: the queue name, the main-task lifecycle callback, the dispatch service,
  * the sharding task executor and the form processor service. Most beans are fetched by fully
- * qualified class name through WTCAppContextHelper.getBean, and a few by class. The methods differ
- * in how they handle a category they do not know: most return null, but the callback lookup
- * throws. The dispatch service is the exception to the string matching, since it comes from the
- * category's object factory.
+ * qualified class name through WTCAppContextHelper.getBean, and a few by class. The string lookups
+ * throw an IllegalArgumentException for a category they do not know. "wtpm_billtask" is known but
+ * has only a callback, so the other string lookups return null for it. The dispatch service is the
+ * exception to the string matching, since it comes from the category's object factory.
  */
 package kd.wtc.wtbs.business.task.base;
 
@@ -25,9 +25,10 @@
 public class TaskConfig {
 
     /**
-     * Returns the queue name for a category, or null when none matches. That null covers a null
-     * category and also "wtpm_billtask", which has a callback mapping but no queue mapping. For
-     * example, "wtte_settle" gives "wtc_wtte_settle_queue".
+     * Returns the queue name for a category. For example, "wtte_settle" gives
+     * "wtc_wtte_settle_queue". The result is null only for "wtpm_billtask", which has a callback
+     * mapping but no queue mapping. Any other unmapped category, null included, is rejected with
+     * an IllegalArgumentException.
      */
     public static String getQueueName(String category) {
         // 智能考勤
@@ -65,7 +66,8 @@
             return "wtc_perperiod_queue";
         }
 
-        // Callers must handle null here; nothing is thrown for an unmapped category.
+        // Only "wtpm_billtask" gets past this check and gives null.
+        checkCallbackOnly("queue name", category);
         return null;
     }
 
@@ -115,9 +117,9 @@
             // Callers always get the wrapper rather than the raw bean.
             return new UnThrowableMainTaskLifeCycleCallBackImpl(instance);
         }
-        // Unlike the other lookups, an unknown or null category fails here with an exception that
-        // carries no message.
-        throw new IllegalArgumentException();
+        // Reached for an unknown or null category, and also when the bean of a mapped category was
+        // not found.
+        throw notFound("lifecycle callback", category);
     }
 
 
@@ -168,8 +170,8 @@
         if ("wtp_period".equals(category)) {
             return WTCAppContextHelper.getBean("kd.wtc.wtp.business.attperiod.task.PeriodTaskConsumer", WTCShardingAbleTask.class);
         }
-        // An unknown category, including "wtpm_billtask" and null, gives null rather than an
-        // exception.
+        // Only "wtpm_billtask" gets past this check and gives null.
+        checkCallbackOnly("sharding task executor", category);
         return null;
     }
 
@@ -209,8 +211,24 @@
         } else if ("wtp_period".equals(type)) {
             formDispatchService = WTCAppContextHelper.getBean(
                     "kd.wtc.wtp.business.attperiod.task.PeriodTaskFormProcessorServiceImpl", TaskFormProcessorService.class);
-        }
-        // Stays null when no branch matched, so an unknown type returns null.
+        } else {
+            checkCallbackOnly("form processor service", type);
+        }
+        // Null here means "wtpm_billtask", or a bean lookup that itself returned null.
         return formDispatchService;
     }
+
+    /**
+     * Called when a lookup matched no category. "wtpm_billtask" has only a callback mapping, so it
+     * passes; every other category is unknown and is rejected.
+     */
+    private static void checkCallbackOnly(String piece, String category) {
+        if (!"wtpm_billtask".equals(category)) {
+            throw notFound(piece, category);
+        }
+    }
+
+    private static IllegalArgumentException notFound(String piece, String category) {
+        return new IllegalArgumentException("No " + piece + " found for task category: " + category);
+    }
 }
